In the patrol map picker, a department row shows only the department's name, so users must open each level to learn whether it holds any maps. Each department row should also show how many selectable maps lie beneath it at any depth, including zero.

The list adapter puts `item.name` into `tvName` for every row, whatever its type. A department row (type 1) hides the checkbox and keeps the arrow, so apart from the name it only tells the user that it can be opened. If a department has no maps anywhere beneath it, its row looks the same as that of a department with twenty, and the user finds out only by tapping down level by level.

The node being bound already carries its subtree in `child`, so the number can come from there without another query. I count recursively in a small helper: a type 2 node counts as one, and any other node is the sum over its children. Counting only direct children would mislead, because a department whose maps all sit in sub-departments would show zero. I also leave `item.name` itself unchanged and build the text while binding, since other places that show the node's name, probably the path bar, should keep the plain name.

Take a department "North" with one map of its own and a sub-department holding two more. Its row reads "North" today and will read "North (3)". An empty department "East" reads "East" today and will read "East (0)". I keep the zero visible because it is the case that saves the user a wasted tap. A map row named "Route 1" still reads "Route 1". The helper counts rows, not distinct maps, so a map placed under two departments of the same branch counts twice. That matches the number of choices the user can actually tick there.

The count is recomputed on each bind, which should be fine for a department tree of ordinary size, though very large trees would be worth checking. Callers pass a context, a scope, a title and a trailing lambda, and none of that changes. A test should pin down a nested department, an empty one and an unchanged map row.

@@ -230,8 +230,21 @@
             // this list because the synthetic root only sits in the bar.
             holder.setGone(R.id.flArrow, item.type == 2)
                 .setGone(R.id.ivBox, item.type == 1)
-                .setText(R.id.tvName, item.name)
-        }
+                // Department rows also show how many map rows lie below them, e.g. "North (3)".
+                .setText(
+                    R.id.tvName,
+                    if (item.type == 1) "${item.name} (${countMapRows(item)})" else item.name
+                )
+        }
+    }
+
+    /**
+     * Number of selectable map rows in the subtree of node, at any depth. Rows are counted, not
+     * distinct maps, so a map listed under two departments of the subtree counts twice.
+     */
+    private fun countMapRows(node: PatrolMapNodeUiModel): Int {
+        if (node.type == 2) return 1
+        return node.child.sumOf { countMapRows(it) }
     }
 
     private fun onSelectItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
